On a small view, the soccer pitch markings come out wrong. Line thickness follows only screen density, so the centre spot can vanish beneath the halfway line. Every line also straddles its measurement: the outline spills past the grass, the boxes and circle reach too far, and the goal line is painted up to three times in front of goal.

Lines should thin with a small pitch and keep today's thickness on a large one. Markings should end exactly at their measured size, spots should always stand out from the lines, and no stretch of goal line should be painted repeatedly. Point mapping, the pitch rectangle and the scale must not change.

The constructor sets the stroke once, to 1.5 times the density with a floor of 1 px, and layout never revisits it when it works out mScale. Stroke and pitch size are therefore unrelated. On a density 3 screen every line is 4.5 px wide whether a metre takes fifteen pixels or four. The markings are measured in metres and the lines are not, and that mismatch is the root of what goes wrong on a small pitch.

A 480 by 320 view at density 3 with a margin of 24 shows it. The fits are 432/105, about 4.11, and 272/68, exactly 4, so the scale is 4 and the pitch is 420 by 272 px with its left edge at 30. A 4.5 px line then covers more than a metre of field. The spot radius is the larger of 1.5 and 0.4 times 4, so 1.6 px, which makes the centre spot 3.2 px across. The white halfway line through the same point is wider than that, and the spot disappears completely.

The second fault is where the strokes sit. A stroked rectangle or circle is centred on its geometry, and draw passes the bare measurements. In the same view the left goal line covers 27.75 to 32.25, so half of it lies outside the grass. The front of the goal area belongs at 52, which is 5.5 m out, but its paint reaches 54.25. The penalty area and the centre circle overshoot by the same half line.

The third fault is repetition. The outline draws the goal line, then both boxes at that end are full rectangles with one side on it. Between the goal area's sides it is stroked three times, and between there and the penalty area's sides twice. The paint is antialiased, so the passes add up: a pixel half covered by the line goes from 50 percent white to 75 and then 87.5. The line looks heavier in front of goal than near the corners.

I start with the thickness, since the other two corrections depend on it. The density value becomes an upper limit held in mMaxStroke, and layout picks the smaller of that limit and 0.6 m at the current scale, still with a floor of 1 px. Layout is the right place because it already settles the scale, and a later resize to a larger view brings the full thickness back. The constructor still sets the stroke to the limit, so the paint is valid before any layout.

The figure of 0.6 m is a judgement. Lines on a real pitch are about 12 cm wide, and using that would give roughly 1 px lines at ordinary sizes and change the look everywhere. With 0.6, the layout example of 1080 by 600 at scale 8.12 allows about 4.9 px, so at density 3 the stroke stays at 4.5. The small view gets 2.4 px. The full thickness applies from 7.5 px per metre upwards on that screen.

For placement I shift each stroke inwards by half its width instead of touching mPitch. Shrinking the rectangle would also pull the outline in, but x, y and getPitch all rest on it. The shot chart and the touch map place their marks through x and y, and the lineup view divides the width and height of getPitch into cells, so all of them would move. Markings are the only thing that should change.

The half width is easiest to handle in metres, as half the stroke divided by mScale. The shifted corners can then go through px and py like any other point, and an upright pitch needs no special case. The division needs a scale above zero, which holds as long as the pitch is not empty at that point; I record this in the comment there. In the small view the half width is 0.3 m. The left goal line then covers 30 to 32.4, and the goal area's front is centred at 50.8 with its outer edge at 52.

For the areas I use an open path of three sides instead of a rectangle. Three separate drawLine calls would leave notches at the outer corners, because flat line ends do not join, while a single path gets proper corners. It starts and ends on the middle of the goal line, so the ends are buried in the outline's stroke and nothing but those short overlaps is painted again. The path is a field that is rewound for each area, so drawing allocates no new object per frame.

The halfway line gets the same treatment and now ends on the middle of each touchline, where it previously ran to the pitch edge. The centre circle is simpler, because its radius is already in pixels: I subtract half the stroke, and its outer edge lies at 9.15 m. For the small view this means a radius of 35.4 px with the paint ending at 36.6.

Thinner lines alone are not enough for the centre spot. At scale 4 it would be 3.2 px across over a 2.4 px line, a sliver of 0.4 px on each side. So the radius also may not fall below the stroke width, which makes every spot at least twice as wide as a line. The small view gets a radius of 2.4. At 8.12 and density 3 the radius grows from about 3.25 to 4.5, a visible change that I accept; above 11.25 px per metre on that screen nothing changes. The 1.5 px floor still matters when lines are down to 1 px.

At extremely small scales the 1 px floor makes half a line a large number of metres, and an inset may pass its opposite side. The outline goes through box, which sorts its corners, so that rectangle stays valid. The circle's radius can drop below zero there, and drawCircle paints nothing for such a value. A pitch of a few pixels has no readable markings anyway. The comment in box needs mending too, since it explains the sorting partly by a reversed length, and the areas no longer pass through it.

A test should record canvas calls for the 480 by 320 case and pin a stroke of 2.4, an outline from 31.2 on the left, and a centre spot wider than the stroke. The turned view, 320 by 480, should put the lower goal area's front at y 429.2, with its outer edge at 428, which is 22 px above the goal line at 450. A layout to a small size followed by a large one should restore 4.5. The results of x, y, metre and getPitch should be compared with their present values in both orientations.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
@@ -23,6 +24,19 @@
     private static final float WIDTH = 68f;
     private static final int GRASS = 0xFF388E3C;
     private static final int STRIPE = 0xFF2E7D32;
+    /**
+     * The most of the field a line may cover, in metres, so that a small pitch gets thinner lines.
+     */
+    private static final float LINE_METRES = 0.6f;
+
+    /**
+     * Widest stroke in pixels, used once the pitch is large enough for it.
+     */
+    private final float mMaxStroke;
+    /**
+     * The three open sides of a penalty or goal area, rebuilt for each one.
+     */
+    private final Path mArea = new Path();
 
     /**
      * Shared paints: draw changes their colors for each element.
@@ -37,8 +51,9 @@
     public SoccerPitchPainter(float density) {
         mLine.setStyle(Paint.Style.STROKE);
         mLine.setColor(Color.WHITE);
-        // Lines are 1.5 dp wide, never under 1 px.
-        mLine.setStrokeWidth(Math.max(1f, 1.5f * density));
+        // Lines are at most 1.5 dp wide, never under 1 px. layout narrows them on a small pitch.
+        mMaxStroke = Math.max(1f, 1.5f * density);
+        mLine.setStrokeWidth(mMaxStroke);
         mFill.setStyle(Paint.Style.FILL);
     }
 
@@ -52,6 +67,9 @@
         // the fits are 1032/105 = 9.83 and 552/68 = 8.12. The scale is 8.12, giving a pitch of
         // about 852 by 552 px.
         mScale = Math.max(0f, Math.min(availLong / LENGTH, availShort / WIDTH));
+        // The stroke follows the scale until it reaches its widest. At scale 4 and a widest stroke
+        // of 4.5 px, lines are 2.4 px wide. At 8.12 they have the full 4.5 px.
+        mLine.setStrokeWidth(Math.max(1f, Math.min(mMaxStroke, LINE_METRES * mScale)));
         float longSide = LENGTH * mScale;
         float shortSide = WIDTH * mScale;
         float w = mUpright ? shortSide : longSide;
@@ -99,10 +117,20 @@
             box(i * LENGTH / 10f, (i + 1) * LENGTH / 10f, 0, WIDTH);
             canvas.drawRect(mTmp, mFill);
         }
-        canvas.drawRect(mPitch, mLine);
-        canvas.drawLine(px(LENGTH / 2, 0), py(LENGTH / 2, 0), px(LENGTH / 2, WIDTH), py(LENGTH / 2, WIDTH), mLine);
-        // The centre circle has a 9.15 m radius, turned into pixels by the scale.
-        canvas.drawCircle(px(LENGTH / 2, WIDTH / 2), py(LENGTH / 2, WIDTH / 2), 9.15f * mScale, mLine);
+        // Strokes are centred on their geometry, so the markings move inwards by half a line and
+        // their outer edges land on the measurements. half is in metres, which lets px and py
+        // handle the orientation. mScale is above 0 here, because the pitch is not empty.
+        float halfStroke = mLine.getStrokeWidth() / 2f;
+        float half = halfStroke / mScale;
+        box(half, LENGTH - half, half, WIDTH - half);
+        canvas.drawRect(mTmp, mLine);
+        // The halfway line ends on the middle of each touchline.
+        canvas.drawLine(px(LENGTH / 2, half), py(LENGTH / 2, half),
+                px(LENGTH / 2, WIDTH - half), py(LENGTH / 2, WIDTH - half), mLine);
+        // The centre circle has a 9.15 m radius up to its outer edge, turned into pixels by the
+        // scale.
+        canvas.drawCircle(px(LENGTH / 2, WIDTH / 2), py(LENGTH / 2, WIDTH / 2),
+                9.15f * mScale - halfStroke, mLine);
         spot(canvas, LENGTH / 2);
         for (int end = 0; end < 2; end++) {
             float goalLine = end == 0 ? 0 : LENGTH;
@@ -110,23 +138,41 @@
             // dir points from each goal line into the field. The penalty area is 16.5 m deep and
             // 40.3 m wide, centred on the width. The goal area is 5.5 by 18.32 m, and the spot is
             // 11 m out.
-            box(goalLine, goalLine + dir * 16.5f, (WIDTH - 40.3f) / 2, (WIDTH + 40.3f) / 2);
-            canvas.drawRect(mTmp, mLine);
-            box(goalLine, goalLine + dir * 5.5f, (WIDTH - 18.32f) / 2, (WIDTH + 18.32f) / 2);
-            canvas.drawRect(mTmp, mLine);
+            area(canvas, goalLine, dir, 16.5f, 40.3f, half);
+            area(canvas, goalLine, dir, 5.5f, 18.32f, half);
             spot(canvas, goalLine + dir * 11f);
         }
     }
 
+    /**
+     * Strokes the three sides of an area that lie in the field. The fourth is the goal line, which
+     * the outline has already painted. All measures are in metres, half being half a line.
+     */
+    private void area(Canvas canvas, float goalLine, float dir, float depth, float width, float half) {
+        // The open ends sit on the middle of the goal line, hidden in its stroke.
+        float back = goalLine + dir * half;
+        float front = goalLine + dir * (depth - half);
+        float w0 = (WIDTH - width) / 2 + half;
+        float w1 = (WIDTH + width) / 2 - half;
+        mArea.rewind();
+        mArea.moveTo(px(back, w0), py(back, w0));
+        mArea.lineTo(px(front, w0), py(front, w0));
+        mArea.lineTo(px(front, w1), py(front, w1));
+        mArea.lineTo(px(back, w1), py(back, w1));
+        canvas.drawPath(mArea, mLine);
+    }
+
     private void spot(Canvas canvas, float lengthMetres) {
         mFill.setColor(Color.WHITE);
-        // Spots have a 0.4 m radius, never under 1.5 px.
-        canvas.drawCircle(px(lengthMetres, WIDTH / 2), py(lengthMetres, WIDTH / 2), Math.max(1.5f, 0.4f * mScale), mFill);
+        // Spots have a 0.4 m radius, never under 1.5 px. The radius is never under the stroke width
+        // either, so the centre spot stays visible on the halfway line.
+        float radius = Math.max(1.5f, Math.max(mLine.getStrokeWidth(), 0.4f * mScale));
+        canvas.drawCircle(px(lengthMetres, WIDTH / 2), py(lengthMetres, WIDTH / 2), radius, mFill);
     }
 
     private void box(float l0, float l1, float w0, float w1) {
         // Corners are mapped one by one and then sorted with min and max, because an upright pitch
-        // flips y and dir -1 reverses the length.
+        // flips y.
         float xa = px(l0, w0), ya = py(l0, w0), xb = px(l1, w1), yb = py(l1, w1);
         mTmp.set(Math.min(xa, xb), Math.min(ya, yb), Math.max(xa, xb), Math.max(ya, yb));
     }
